Reading a cached response back is all or nothing. One unreadable segment size, mobile flag, coordinate or QoE value makes parseJson return null, and the networks go with it. An unrecognised "ks" name escapes as an IllegalArgumentException. When saving, the first value that cannot be stored silently drops every value after it. A bad minor value should cost only itself, with a log entry naming it. Networks, "ks" and "pr" must still be readable, otherwise parseJson returns null, including for an unknown "ks". A location should come back whole or count as unset. Keys and value forms stay the same.

parseJson runs every field through a single try block whose JSONException catch logs and returns null. That suits a string that is not JSON at all, or one without "as", because there is nothing useful to salvage. It is a poor fit for "mss", "mob", "lat", "lng" and "qoe", which the code already treats as optional through its isNull checks. If one of those is absent, a default applies; if it is present but of the wrong type, the whole response is thrown away.

The "ks" branch fails differently again. It passes the stored text to UsePreference.valueOf, and an unknown name raises IllegalArgumentException. That is not a JSONException, so the catch does not see it and the caller gets an unchecked exception from a method that otherwise reports bad input as null. CacheManager calls parseJson on a stored entry, so a single stale name is enough to reach that path.

The writing side has the mirror image of the problem. getJsonString puts all its keys inside one try, and a failure is logged once while the string keeps whatever went in earlier. The order is "mss", "as", "ks", "pr", "qoe", "mob", "lat", "lng", so a failure while serializing the QoE data also loses the mobile flag and both coordinates, although nothing is wrong with any of them.

I first have to decide which fields may fall back and which may not. The segment size, mobile flag, location and QoE metrics describe the network, and each has an unset value that readers of this class can already meet: -128, false, -181 and null. Losing one of them is a small loss. The networks are the point of the response, so "as" stays mandatory exactly as it is.

"ks" and "pr" are the delicate ones. The default for "ks" is use, and canUse returns true only for that value. If an unknown name fell back to the default, a response stored with some other state could come back as usable, and ThemisProbeManager does check canUse before it works with a response. "pr" has a similar character: an unreadable restriction turned into 0 would be a guess about a restriction. So both keep failing the parse when present and unreadable, and only absence means the default. The sole difference is that an unknown "ks" name now ends in null like any other unreadable entry.

To get there I translate the IllegalArgumentException into a JSONException right where the name is looked up, so the existing catch handles it. Widening that catch to every exception would be shorter, but it would also swallow programming errors in the nested parsers, and I do not want to hide those. A caller that currently catches IllegalArgumentException around parseJson would stop seeing it. That is probably nobody, but it is the one exception change worth checking.

For the optional values JSONObject offers optInt, optBoolean and optDouble, which accept a fallback. They would make this very compact, but they are silent: a cache that keeps writing a broken "mss" would look healthy forever. The class logs its JSON failures today, so I prefer small readers that use the same getInt, getBoolean and getDouble calls as now, catch the JSONException, log it with the key name and return the default. Readable values therefore go through the same conversions as before.

Coordinates need slightly more thought, because independent fallbacks create a new hazard. With "lat" at 40.5 and "lng" holding the text "east", a plain per-field fallback would give latitude 40.5 and longitude -181, a point that means nothing. WifiNetwork copies both values straight into a location object. So I read both first and set them only if neither equals the unset value; otherwise both stay at -181. This also covers a string that carries just one of the two keys, which today yields half a location.

Take a string with a good "as", "mss" set to "abc", "mob" true, "lat" 40.5 and "lng" -3.7. At present getInt throws on "mss", the catch fires and the result is null. Under the new rules the result holds its networks, a maxSegmentSize of -128, a mobile flag of true and the location 40.5, -3.7, and the log has one entry that mentions "mss".

For writing, suppose the latitude is NaN and the longitude is -3.7. JSONObject refuses non-finite numbers, so today the put of "lat" throws and "lng" is never reached. Afterwards "lat" is left out and logged, and "lng" is still written. On the way back the pair rule sees one half missing and leaves both at -181, so the two sides agree without the writer needing a location rule of its own.

The writer becomes a sequence of independent puts in the same order as now, which keeps the text of a healthy response as it is. The networks and the QoE metrics get their own guarded steps, because their serialization can fail before put is even called. If the networks cannot be serialized, the string has no "as" and parseJson rejects it, which is also what happens today.

A null state deserves a mention, since setKronosState could be handed one. Today toString on it throws inside the try, and everything from "ks" onwards is lost. I leave "ks" out in that case and carry on with the rest, without logging it. An absent "ks" still reads back as use, just as it does now. I do not try to represent null in the stored string, because that would need a new value in it and saved data may rest on the current set.

Compatibility of stored entries is the constraint I watch most closely. No key is renamed, none is added, and networks and QoE metrics remain nested JSON strings. Entries already in a cache are therefore read by the same keys, and strings written afterwards remain readable by the same rules. The signatures of parseJson and getJsonString also stay, so CacheManager needs no change; it probably copes with null already, since malformed JSON gives that today.

Tests should pin the split between the two groups. For each of "mss", "mob", "lat", "lng" and "qoe", a wrong-typed value must still give a response with its networks and the right default. A non-numeric "pr", an unknown "ks" name and a missing "as" must each give null with no exception. A lone "lat" must give -181 for both coordinates. On the writing side, a NaN latitude must leave "mob" and "lng" in the string, and a plain round trip must return equal values for every stored field.

@@ -2,6 +2,7 @@
  * Holds a response listing network entries together with tags, a prefix, a maximum segment size,
  * QoE metrics, a mobile flag, a location and a profile restriction value. It is built either from
  * a cached JSON string by parseJson, which marks it CACHE, or directly with a given ProbeSource.
+ * The networks, ks and pr must be readable there; any other unreadable value keeps its default.
  * getJsonString writes the keys back in the form parseJson reads. Network and QoE data are nested
  * as JSON strings, each serialized and parsed by its own class. Lookup helpers scan the network
  * list for entries with particular field values.
@@ -29,6 +30,11 @@
     public enum ProbeSource {
         DNS, REST, CACHE
     };
+
+    /**
+     * Value of latitude and longitude while no location is known.
+     */
+    private static final double UNSET_COORDINATE = -181;
 
     public List<String> tags;
     public String prefix;
@@ -53,8 +59,8 @@
         networks = new ArrayList<ThemisNetworkResponse>();
         // -181 lies outside the valid range of both latitude and longitude, and getJsonString
         // writes it out unchanged when no location was set.
-        latitude = -181;
-        longitude = -181;
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
 
         // Defaults to use, so canUse returns true unless a ks value or setKronosState changes it.
         this.kronosState = UsePreference.use;
@@ -88,6 +94,11 @@
         return prefix + builder.toString();
     }
 
+    /**
+     * Reads a string written by getJsonString. Returns null when the string is not JSON, when "as"
+     * is missing, or when "as", "ks" or "pr" cannot be read. An unreadable "mss", "qoe", "mob",
+     * "lat" or "lng" is logged and treated as if it were absent.
+     */
     public static ThemisApResponse parseJson(String jsonShadow) {
         // deserialize from JSON
         ThemisApResponse parsedResponse = null;
@@ -98,8 +109,7 @@
            
             parsedResponse = new ThemisApResponse(ProbeSource.CACHE);
 
-            int defaultMSS = -128;
-            parsedResponse.maxSegmentSize = (!respObj.isNull("mss") ? respObj.getInt("mss") : defaultMSS);
+            parsedResponse.maxSegmentSize = readInt(respObj, "mss", parsedResponse.maxSegmentSize);
 
             // "as" is required: getString throws JSONException when it is absent, so the method
             // returns null.
@@ -108,36 +118,19 @@
             List<ThemisNetworkResponse> asResponses = ThemisNetworkResponse.parseJson(asEntry);
             parsedResponse.networks.addAll(asResponses);
 
-            if (!respObj.isNull("qoe")) {
-                // qoe is a nested JSON string, matching what getJsonString writes. A qoe string
-                // that QoeMetrics.parseJson cannot read leaves qoeMetrics null without failing
-                // this parse.
-                String qoeJson = respObj.getString("qoe");
-                parsedResponse.qoeMetrics = QoeMetrics.parseJson(qoeJson);
+            parsedResponse.readQoe(respObj);
+
+            //Check and set the kronos state, which stays at use when ks is absent
+            if (!respObj.isNull("ks")) {
+                parsedResponse.setKronosState(readKronosState(respObj));
             }
-
-            //Check and set the kronos state
-            UsePreference defaultValue = UsePreference.use;
-            // valueOf throws IllegalArgumentException for a name that is not in UsePreference;
-            // that is not a JSONException, so it passes out of this method to the caller.
-            parsedResponse.setKronosState(!respObj.isNull("ks") ? UsePreference.valueOf(respObj
-                    .getString("ks")) : defaultValue);
 
             if (!respObj.isNull("pr")) {
                 parsedResponse.setProfileRestricted(respObj.getInt("pr")); // will default to 0 if not present
             }
 
-            if (!respObj.isNull("mob")) {
-                parsedResponse.setIsMobile(respObj.getBoolean("mob"));
-            }
-
-            if (!respObj.isNull("lat")) {
-                parsedResponse.setLatitude(respObj.getDouble("lat"));
-            }
-
-            if (!respObj.isNull("lng")) {
-                parsedResponse.setLongitude(respObj.getDouble("lng"));
-            }
+            parsedResponse.setIsMobile(readBoolean(respObj, "mob", parsedResponse.isMobile()));
+            parsedResponse.readLocation(respObj);
 
         } catch (JSONException je) {
             OmLogger.error("OM.ThemisAPResponse", "Exception occurred ", je);
@@ -145,6 +138,78 @@
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * An unknown name fails the parse instead of falling back to use, because the fallback would
+     * let canUse return true for a response that was stored with another state.
+     */
+    private static UsePreference readKronosState(JSONObject respObj) throws JSONException {
+        String name = respObj.getString("ks");
+        try {
+            return UsePreference.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            throw new JSONException("Unknown ks value: " + name);
+        }
+    }
+
+    private static int readInt(JSONObject respObj, String key, int defaultValue) {
+        try {
+            return respObj.isNull(key) ? defaultValue : respObj.getInt(key);
+        } catch (JSONException je) {
+            logFieldError(key, je);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject respObj, String key, boolean defaultValue) {
+        try {
+            return respObj.isNull(key) ? defaultValue : respObj.getBoolean(key);
+        } catch (JSONException je) {
+            logFieldError(key, je);
+            return defaultValue;
+        }
+    }
+
+    private static double readCoordinate(JSONObject respObj, String key) {
+        try {
+            return respObj.isNull(key) ? UNSET_COORDINATE : respObj.getDouble(key);
+        } catch (JSONException je) {
+            logFieldError(key, je);
+            return UNSET_COORDINATE;
+        }
+    }
+
+    /**
+     * Sets both coordinates or neither, since one without the other is not a location.
+     */
+    private void readLocation(JSONObject respObj) {
+        double storedLatitude = readCoordinate(respObj, "lat");
+        double storedLongitude = readCoordinate(respObj, "lng");
+
+        if (storedLatitude != UNSET_COORDINATE && storedLongitude != UNSET_COORDINATE) {
+            setLatitude(storedLatitude);
+            setLongitude(storedLongitude);
+        }
+    }
+
+    /**
+     * qoe is a nested JSON string, matching what getJsonString writes. When it cannot be read,
+     * qoeMetrics stays null.
+     */
+    private void readQoe(JSONObject respObj) {
+        if (respObj.isNull("qoe")) {
+            return;
+        }
+        try {
+            this.qoeMetrics = QoeMetrics.parseJson(respObj.getString("qoe"));
+        } catch (JSONException je) {
+            logFieldError("qoe", je);
+        }
+    }
+
+    private static void logFieldError(String key, Exception e) {
+        OmLogger.error("OM.ThemisAPResponse", "Exception occurred for key " + key, e);
     }
 
     public boolean canUse() {
@@ -171,31 +236,57 @@
         return clonedResponse;
     }
 
+    /**
+     * Writes every key on its own: a value that cannot be written is logged and left out, and the
+     * remaining keys still follow.
+     */
     public String getJsonString() {
         JSONObject result = new JSONObject();
 
-        try {
-            result.put("mss", this.maxSegmentSize);
-            // The networks are written as a JSON string, the form parseJson reads back through
-            // getString.
+        putValue(result, "mss", this.maxSegmentSize);
+        putNetworks(result);
+        // Without a state ks is left out, and parseJson then reads it as use.
+        if (this.kronosState != null) {
+            putValue(result, "ks", this.kronosState.toString());
+        }
+        putValue(result, "pr", this.profileRestricted);
+
+        if (this.qoeMetrics != null) {
+            putQoe(result);
+        }
+
+        putValue(result, "mob", this.isMobile());
+        putValue(result, "lat", this.latitude);
+        putValue(result, "lng", this.longitude);
+        return result.toString();
+    }
+
+    private static void putValue(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (JSONException je) {
+            logFieldError(key, je);
+        }
+    }
+
+    /**
+     * The networks are written as a JSON string, the form parseJson reads back through getString.
+     * If this fails the result has no "as", and parseJson returns null for it.
+     */
+    private void putNetworks(JSONObject result) {
+        try {
             result.put("as", ThemisNetworkResponse.getResponseJsonString(this.networks));
-            result.put("ks", this.kronosState.toString());
-            result.put("pr", this.profileRestricted);
-
-            if (this.qoeMetrics != null) {
-                result.put("qoe", QoeMetrics.getResponseJsonString(this.qoeMetrics));
-            }
-
-            result.put("mob", this.isMobile());
-
-            result.put("lat", this.latitude);
-            result.put("lng", this.longitude);
         } catch (Exception e) {
-            // Put errors are only logged, so the returned string holds whatever keys were added
-            // before the failure.
-            OmLogger.error("OM.ThemisAPResponse", "Exception occurred ", e);
-        }
-        return result.toString();
+            logFieldError("as", e);
+        }
+    }
+
+    private void putQoe(JSONObject result) {
+        try {
+            result.put("qoe", QoeMetrics.getResponseJsonString(this.qoeMetrics));
+        } catch (Exception e) {
+            logFieldError("qoe", e);
+        }
     }
 
     public double getLatitude() {
